The dashboard's top bar lays out every destination as a text button in one row: chats, all tasks, subscriptions and deadlines, house passport, statistics, vehicles and settings, plus invitations for an owner and hourly pay for someone who works. On a phone that row cannot fit beside the title, so the last entries, settings among them, get squeezed out. Keep chats and all tasks directly on the bar, together with the requests badge, and gather the other destinations behind a single button. They should keep their labels, order, conditions and targets, and choosing one should leave nothing open.

The `actions` slot of the `TopAppBar` in `HomeTopBar` is a row, and the present code puts each destination into it as its own `TextButton`. Two come first, "Чаты" and "Все задания". After them stand "Подписки и сроки", "Паспорт дома", "Статистика", "Приглашения", "Авто", "Почасовая оплата" and "Настройки". Only "Приглашения" and "Почасовая оплата" have a condition, so at least seven buttons are always there.

The cause of the trouble is how a row shares its width. Children without a weight are measured in order, and each one gets what the earlier ones leave. Several long labels use up a phone's width quickly, and the buttons at the end are left with little or nothing. "Настройки" is last, so it suffers first, although it is the one entry every user needs. The title loses as well, because the bar gives it only the space that the actions do not take.

Two profiles show the scale. For a profile whose `ownHomeIds` is not empty and whose `worksSomewhere` is true, with `badges.requests` equal to 2, the row now holds the "Заявки" badge and nine buttons. With the new lines it holds the badge, "Чаты", "Все задания" and "Ещё", and the menu behind "Ещё" lists seven entries. For a profile that owns no home and works nowhere, with no requests, the row goes from seven buttons to three, and the menu lists five entries.

An overflow menu is the usual answer for a top bar, and the comments beside these buttons already speak of "menu entries". I considered making the row scroll horizontally, but that hides "Настройки" past the edge with no hint that it exists, and the title would still be short of room. Icons instead of words would save width, but nine of them are still too many, and a picture for "Паспорт дома" or "Подписки и сроки" would be a guess. Chats and all tasks stay on the bar because the function's description names them as part of it. The requests badge stays too, since a count is useful only while it can be seen.

I put the menu into its own private composable, `TopBarMenu`, which takes the `nav` and `profile` that `HomeTopBar` already has. The signature of `HomeTopBar` therefore does not change, and its callers need no adjustment. The open flag is a remembered `MutableState<Boolean>` inside `TopBarMenu`, because nothing outside has a reason to know whether the menu is open. The button and the `DropdownMenu` share a `Box`, so the popup is anchored to the button and not to the whole row of actions.

Each entry has to do two things when tapped: close the menu and navigate. A `DropdownMenu` does not close itself when an item is chosen, so an entry that only navigated would leave the flag true, and the popup could stay over the next screen for as long as the bar remains composed. Writing the pair seven times invites someone to forget one half later, so a small `TopBarMenuEntry` sets the flag to false first and then runs the navigation it was given. A tap outside the popup or a back press goes through `onDismissRequest`, which clears the same flag.

The destinations themselves stay exactly as they are. The `NavigateAction` kinds 12, 13, 16, 27, 14 and 25 are called in the same form and order as today, and settings still goes to `Screen.Profile.route`. The two conditions move along with their entries: "Приглашения" appears only when `profile.ownHomeIds.isNotEmpty()`, and "Почасовая оплата" only when `profile.worksSomewhere`. If the profile changes while the menu is open, recomposition adds or drops the entry, and no other state has to follow.

The menu can never be empty, because five of its entries have no condition, so the "Ещё" button needs no check of its own. I use `remember` and not a saved state for the flag, which means that a rotation closes an open menu. That seems right for something so short-lived. The cost that users will notice is one more tap for the seven moved destinations, which I accept in exchange for their being reachable on a narrow screen.

Beyond the composables, the description of `HomeTopBar` has to mention the menu, since it lists what the bar offers. The comments that tie labels to `NavigateAction` kinds belong with the entries, so they move with them. The imports grow by `Box`, `DropdownMenu` and `DropdownMenuItem`, all from the Compose libraries this code already draws on.

A Compose UI test should pin down that "Чаты", "Все задания" and "Ещё" are shown at once, while "Настройки" appears only after "Ещё" is tapped. It should check the entries for the two profiles above, seven and five, and in order. It should also tap one entry that goes through `NavigateAction` and the settings entry, and assert for both that the route is opened and the menu is gone. A last case should dismiss the menu with a tap outside and assert that no navigation happened.

@@ -7,9 +7,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -43,7 +46,8 @@
 /**
  * The dashboard's top bar: the title (home, homes or mode) with the colour dots of the homes shown (HomeListLambda 0: the
  * mixed profile's homes, else the homes in view when all are shown, else the current one; a tap opens "homes" through
- * NavRouteAction 0), the way to the chat list and to the full task list.
+ * NavRouteAction 0), the way to the chat list and to the full task list, and the menu with the way to the other screens
+ * ([TopBarMenu]).
  */
 @Composable
 fun HomeTopBar(nav: NavHostController, mixed: Boolean, badges: TopBarBadges, profile: UserProfile, title: String,
@@ -58,20 +62,47 @@
             if (badges.requests > 0) BadgedBox(badge = { Badge { Text(badges.requests.toString()) } }) { Text("Заявки") }
             TextButton(onClick = { nav.navigate("chats") }) { Text("Чаты") }
             TextButton(onClick = { nav.navigate(Screen.Archive.route) }) { Text("Все задания") }
+            TopBarMenu(nav, profile)
+        },
+    )
+}
+
+/**
+ * The top bar's menu: one button that opens the list of the screens the bar itself has no room for. It closes when an entry
+ * is chosen, on a tap outside it and on back.
+ */
+@Composable
+private fun TopBarMenu(nav: NavHostController, profile: UserProfile) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open.value = true }) { Text("Ещё") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
             // The menu entries "Подписки и сроки" and "Паспорт дома" (the first commit's labels): NavigateAction kinds 12 and 13
             // open routes "deadlines" and "passport".
-            TextButton(onClick = { NavigateAction(nav as o6.x_2, 12).invoke() }) { Text("Подписки и сроки") }
-            TextButton(onClick = { NavigateAction(nav as o6.x_2, 13).invoke() }) { Text("Паспорт дома") }
+            TopBarMenuEntry("Подписки и сроки", open) { NavigateAction(nav as o6.x_2, 12).invoke() }
+            TopBarMenuEntry("Паспорт дома", open) { NavigateAction(nav as o6.x_2, 13).invoke() }
             // "Статистика" (ContentLambda5 3's label): NavigateAction 16 opens route "statistics".
-            TextButton(onClick = { NavigateAction(nav as o6.x_2, 16).invoke() }) { Text("Статистика") }
+            TopBarMenuEntry("Статистика", open) { NavigateAction(nav as o6.x_2, 16).invoke() }
             // For an owner, the invite codes (NavigateAction 27; the settings screen's row opens them too).
-            if (profile.ownHomeIds.isNotEmpty()) TextButton(onClick = { NavigateAction(nav as o6.x_2, 27).invoke() }) { Text("Приглашения") }
+            if (profile.ownHomeIds.isNotEmpty()) TopBarMenuEntry("Приглашения", open) { NavigateAction(nav as o6.x_2, 27).invoke() }
             // The menu entry "Авто" (StepActionHandler 25's label): NavigateAction 14 opens route "vehicles".
-            TextButton(onClick = { NavigateAction(nav as o6.x_2, 14).invoke() }) { Text("Авто") }
+            TopBarMenuEntry("Авто", open) { NavigateAction(nav as o6.x_2, 14).invoke() }
             // The settings entry "Почасовая оплата" (HomeScreenContent8: only for a user who works somewhere), NavigateAction 25.
-            if (profile.worksSomewhere) TextButton(onClick = { NavigateAction(nav as o6.x_2, 25).invoke() }) { Text("Почасовая оплата") }
+            if (profile.worksSomewhere) TopBarMenuEntry("Почасовая оплата", open) { NavigateAction(nav as o6.x_2, 25).invoke() }
             // The settings screen (route "profile"); "Настройки" is the first commit's title of it.
-            TextButton(onClick = { nav.navigate(Screen.Profile.route) }) { Text("Настройки") }
+            TopBarMenuEntry("Настройки", open) { nav.navigate(Screen.Profile.route) }
+        }
+    }
+}
+
+/** One entry of [TopBarMenu]: a tap closes the menu, then opens the entry's screen. */
+@Composable
+private fun TopBarMenuEntry(label: String, open: MutableState<Boolean>, navigate: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            open.value = false
+            navigate()
         },
     )
 }
